The javadoc of the entity list says it reports whether each financial entity is the default one, but every entry always comes back with the default flag false. Callers need to get the list with a chosen entity marked as default, without changing what the plain list returns today.

Today getList takes no arguments. It builds one EntidadFinanciera per code constant through the one-argument constructor, and that constructor always leaves def false. The comment above getList promises a list of all entities "y si es por defecto o no". In practice the answer is always "no". A caller that knows which bank is the default, for example from a stored payment configuration, has to walk the raw list itself, cast each element and set def by hand, the way the test code does field by field.

I want an overload of getList that takes the code of the default entity. It builds the same 16 entries in the same order and then sets def on every entry whose id equals that code. The no-argument getList delegates to it with null. I am not adding a constructor that takes the flag. Every entry in the list goes through the one-argument constructor, and the default has to be chosen against the whole list, not entry by entry, so the marking belongs after the list is built. The existing getList() keeps returning the same entries with def false. Initializer, Presentacion and the startup test that compares sizes see no difference.

For edge cases, a null code marks nothing. A code that matches no entry also marks nothing. An entry whose id is null, because its constant is missing from the configuration, can never match, because the comparison is idPorDefecto.equals(entidad.id) and equals(null) is false. If two constants share a code, both entries carry that id and both get marked. That matches the duplicate behaviour the list already documents. A test should check that exactly the matching entry has def true and the others stay false, that the size stays the same, and that null or unknown codes leave every flag false.

Take the case where BBK is configured with some code c. Today getList() gives 16 entries, and the first has id c and def false. Under the new code getList(c) gives the same 16 entries with the first one's def true and the rest false. getList("no-existe") and getList() both give all 16 with def false.

@@ -95,9 +95,18 @@
 	}
 	
 	/**
-	 * Método que nos da una lista con las todas las entidades financieras y si es por defecto o no.
+	 * Método que nos da una lista con las todas las entidades financieras, ninguna marcada por defecto.
 	 */
 	public static List getList ()
+	{
+		return getList(null);
+	}
+	
+	/**
+	 * Método que nos da una lista con todas las entidades financieras, marcando como por defecto
+	 * la que tenga el código indicado. Con un código nulo o desconocido ninguna queda marcada.
+	 */
+	public static List getList (String idPorDefecto)
 	{
 		// A new list is built on each call, with 16 entries in a fixed order that differs from the
 		// order of the constant declarations.
@@ -123,6 +132,17 @@
 		lista.add(new EntidadFinanciera (POPULAR)); 
 		lista.add(new EntidadFinanciera (IPARKUTXA)); 
 	
+		// Mark as default every entry whose id equals the requested code; entries with a null id
+		// are never marked.
+		if (idPorDefecto != null)
+		{
+			for (int i = 0; i < lista.size(); i++)
+			{
+				EntidadFinanciera entidad = (EntidadFinanciera) lista.get(i);
+				if (idPorDefecto.equals(entidad.id)) entidad.def = true;
+			}
+		}
+		
 		// The raw List holds only EntidadFinanciera instances, one per constant, including
 		// duplicates if two constants share a code.
 		return lista;
